A video upload is all or nothing, and one hiccup ruins it. If a single part post hits a dropped connection, a read timeout or a passing 5xx from the upload server, the whole video is reported as failed. The same happens when the token request gets no answer at all. On a mobile connection a long video often meets at least one such blip, and the user must start again from zero. Transient network failures should get a couple of spaced-out further attempts before anything is reported. A real refusal from the service should still fail at once with its own message.

Today `upload` runs the token request and then the part loop inside one try, and `catch (Exception e)` hands anything thrown to `failed`. Inside the loop each part goes through `postPart`, which throws an `IOException` for every kind of trouble. It throws when `HttpUrl.parse` cannot read the upload address and when `execute()` fails on the network. It throws for any non-2xx status, for a body it cannot read, and for a parsed answer whose `respCode` is not 0. All of these look the same to the caller, so there is no room to treat a lost connection differently from the service saying no. The token step has the same weakness: `token == null` becomes "获取上传凭证失败" straight away. The client probably returns null when the request itself did not get through.

The cause is that failure is decided at the first error. I want a small retry policy with three attempts per network step and a doubling wait between them. The token request and each part are each one step. The policy has to tell the retryable cases from the final ones, so it needs a way to mark an error as final.

I mark the final errors with a private `NoRetryException` that extends `IOException`. `postPart` then keeps its `throws IOException` signature. Every message text stays exactly as it is, and `failed` still puts `e.getMessage()` into the bean's responseMsg and passes the same exception to `onError`. Three cases become `NoRetryException`: an unreadable upload address, a non-5xx error status, and an answer that is null or carries a non-zero `respCode`. A fresh attempt cannot change any of these. Everything else stays a plain `IOException`: a failed `execute()`, a 5xx status, and a failed read of the body. Those are the retryable cases. A JSON parse error from fastjson is probably a runtime exception, so it still skips both the retry and the `IOException` catch and ends the upload as it does now.

I also considered wrapping the whole upload in a retry. That would re-hash the file and ask for a new token, and every part already sent would go again. The loop already posts one part at a time from a buffer it only overwrites after the post returns. So the part is the natural unit to repeat. The same `buffer`, `part` and `token.respData` can be posted again with no extra state, and `RequestBody.create` builds a new body from the buffer each time.

`postPartWithRetry` loops over attempts. It rethrows `NoRetryException` at once. For any other `IOException` it rethrows on the last attempt and otherwise waits and tries again. The loop calls it where it used to call `postPart`. Progress reporting stays where it is, after the part finally goes through, so the percentages for a 1,200,000-byte file are still 43, 87 and 100 and nothing is reported twice.

For the token, `requestToken` calls `CarHttpClient.getInstance().get` again when the answer is null, up to the same limit. If the answer is still null after the last attempt, the existing check throws "获取上传凭证失败". A non-null answer with a bad `respCode` or no `respData` is not retried, because the service did answer. I do not catch exceptions that `get` may throw. I do not know what it throws, and retrying on any `Exception` could repeat programming errors. Those still reach `failed` exactly as now. The helper declares `throws Exception` so it fits into the existing try whatever `get` declares.

The wait is `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3, a step that keeps failing costs about three extra seconds before it is reported. That is enough to ride out a short gap in coverage without leaving the user waiting much longer for a failure. The sleep runs on the shared single-thread executor, so it also holds back any video queued behind. That is acceptable, since they would otherwise wait behind a failing one anyway. I mention it in the executor's comment. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException` with "视频上传被中断", so the upload fails through the normal path rather than swallowing the interrupt. The executor is a static field that is never shut down, so in practice this should not happen.

On status codes, I retry only `response.code() >= 500`. A 4xx means the request itself is refused, whether from a bad token, a bad offset or a bad SHA, and the same request will be refused again. 408 and 429 could be argued for. But nothing here suggests the upload server sends them, and being conservative keeps a real refusal fast.

One edge deserves thought. The server may take a part while the answer is lost, and the part is then posted again. The part carries its offset, length and SHA-1, so the server probably either accepts the repeat or answers with a non-zero `respCode`. In the first case the upload goes on. In the second it fails with the service's message, which is no worse than failing on the lost answer today.

Two examples. Say the second part of a three-part video meets a 503 once and then goes through. Today the video fails at 43 percent with responseMsg "HTTP 503". With the retry, the worker waits 1000 ms, posts the same 524,288 bytes at offset 524,288 again, reports 87 and then 100, and succeeds. Now say the upload server answers 403 to the first part. Both today and after the change, the upload fails at once with "HTTP 403" and no wait. A network error on every attempt now fails after roughly 3000 ms of waiting, with the message of the last attempt's exception.

For callers nothing in the API changes. `setCallback` and `startUploadVideo` keep their signatures. Both report paths see the same events and callback calls in the same order. The only difference is that a failure caused by a transient error can now turn into a success, or arrive a few seconds later. That includes a token request that gets no answer. A test that expects a quick failure in that case needs to allow for the extra seconds.

The comments need to follow. The file header and the class javadoc should say that transient failures are retried. The comment on the non-2xx check currently says any such status fails the whole upload, and that is no longer true. The comment on the unreadable address should say the error is final. The comment on the token check should say that a missing answer fails only after every attempt.

A test should pin down four things. First, a mock upload endpoint that returns 500 once and then a success with a url leads to success, with the part posted twice. Second, a 400 or a non-zero `respCode` fails after exactly one post and keeps the original message. Third, three consecutive network failures end in failure with the last error. Fourth, progress values are reported once per part even when a part is retried.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local video in 512 KB parts on a single background thread that every instance
  * shares. A token request carries the file's name, size and SHA-1, then each part is posted with
- * its offset, length and SHA-1, and the address in the last part's answer is the result. The four
+ * its offset, length and SHA-1, and the address in the last part's answer is the result. A token
+ * request that gets no answer, and a part that meets a network error or a 5xx status, are tried
+ * up to three times in all, one and then two seconds apart; the service's own refusals fail at
+ * once. The four
  * report steps (started, progress, succeeded, failed) each take one of two paths. With no callback
  * they update the UploadMediaBean and post events from the worker thread; with a callback set they
  * leave the bean alone and call it on the main thread, ending with onAfter after success or
@@ -45,6 +48,7 @@
 /**
  * Description: 视频上传, in parts after a token from GET_VIDEO_URL; a callback, when set, is told instead of the bean
  * and the Uploading/UploadSuccess/UploadFail events.
+ * Transient network failures are tried again before anything is reported as failed.
  */
 public class UploadVideoHelper {
     /**
@@ -53,8 +57,15 @@
      */
     private static final int PART_SIZE = 512 * 1024;
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
-    /** Videos go one at a time. */
+    /**
+     * Videos go one at a time, so the waits between retries also hold back the videos queued
+     * behind.
+     */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Attempts per network step (the token request or one part) before the upload fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Every callback method is invoked through this main-thread handler.
      */
@@ -100,9 +111,9 @@
             // The whole file is read and hashed here on the worker thread before any network call
             // is made.
             params.put("filesha", VideoUtil.sha1(file));
-            TokenResult token = CarHttpClient.getInstance().get(ConfigUrl.GET_VIDEO_URL, params, TokenResult.class);
-            // A non-zero respCode or a missing respData ends the upload with the service's own
-            // error message.
+            TokenResult token = requestToken(params);
+            // No answer after every attempt ends the upload at once; a non-zero respCode or a
+            // missing respData ends it with the service's own error message.
             if (token == null || token.getRespCode() != 0 || token.respData == null) {
                 throw new IOException(token == null ? "获取上传凭证失败" : token.getErrMsg());
             }
@@ -120,7 +131,7 @@
                     UploadpartBean part = VideoUtil.sha1(new Buffer().write(buffer, 0, length), (int) offset, length);
                     // Each part's answer overwrites url, so only the last part's address counts; a
                     // null there fails below.
-                    url = postPart(token.respData, part, buffer);
+                    url = postPartWithRetry(token.respData, part, buffer);
                     offset += length;
                     // Integer division truncates the percentage, and a zero size reports 100
                     // instead of dividing by zero.
@@ -139,13 +150,58 @@
         }
     }
 
+    /**
+     * Asks for the upload token, asking again while no answer comes back. An answer of any kind,
+     * even a refusal, is returned as it is; null only after every attempt went unanswered.
+     */
+    private TokenResult requestToken(Map<String, String> params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            TokenResult token = CarHttpClient.getInstance().get(ConfigUrl.GET_VIDEO_URL, params, TokenResult.class);
+            if (token != null || attempt >= MAX_ATTEMPTS) {
+                return token;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Posts one part, trying again after a network error or a 5xx status. A final answer from the
+     * service (another error status or a non-zero respCode) fails at once, and so does the last
+     * attempt's error. The buffer still holds the part, so each attempt sends the same bytes.
+     */
+    private String postPartWithRetry(Token token, UploadpartBean part, byte[] buffer) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postPart(token, part, buffer);
+            } catch (NoRetryException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /** Sleeps RETRY_DELAY_MS after the first attempt, twice that after the second, and so on. */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the executor and the upload fails through the usual path.
+            Thread.currentThread().interrupt();
+            throw new IOException("视频上传被中断");
+        }
+    }
+
     /** Posts one part; the video's address once the server has the whole file, else null. */
     private String postPart(Token token, UploadpartBean part, byte[] buffer) throws IOException {
-        // HttpUrl.parse returns null for an address it cannot read, and that is turned into an
-        // IOException here.
+        // HttpUrl.parse returns null for an address it cannot read, and that is turned into a
+        // final error here, since another attempt would read it no better.
         HttpUrl url = HttpUrl.parse(token.uploadUrl);
         if (url == null) {
-            throw new IOException("上传地址无效: " + token.uploadUrl);
+            throw new NoRetryException("上传地址无效: " + token.uploadUrl);
         }
         url = url.newBuilder()
                 .addQueryParameter("token", token.token)
@@ -161,13 +217,17 @@
                 .build();
         Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
         try {
-            // Any non-2xx status fails the whole upload.
+            // A 5xx status may pass on another attempt; any other non-2xx status is final.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                if (response.code() >= 500) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                throw new NoRetryException("HTTP " + response.code());
             }
             PartResult result = JSON.parseObject(response.body().string(), PartResult.class);
+            // The service has answered, so its refusal is not tried again.
             if (result == null || result.getRespCode() != 0) {
-                throw new IOException(result == null ? "视频上传失败" : result.getErrMsg());
+                throw new NoRetryException(result == null ? "视频上传失败" : result.getErrMsg());
             }
             // A null respData means the server does not have the whole file yet.
             return result.respData == null ? null : result.respData.url;
@@ -263,4 +323,11 @@
     public static class Part {
         public String url;
     }
+
+    /** A part failure that another attempt cannot mend; its message is reported as it stands. */
+    private static class NoRetryException extends IOException {
+        NoRetryException(String message) {
+            super(message);
+        }
+    }
 }
